The level table knows its nine levels only as a flat list. Callers can read each level's values, but nothing answers the questions a progression screen keeps asking. Which level follows this one? Which comes before it? Is this the final level? What is its 1-based number? Which level does a given amount reach? Today every caller has to work this out again from positions in the list, and that is easy to get wrong at the ends. The enum should answer these questions itself, so the answers stay consistent with the declared order and thresholds.

The enum declares LEVEL_1 through LEVEL_9 in order. Each carries a drawable id, a title id, an amount, an exchange factor, a wager and a pin-coin count. Its behaviour is thin. getEntries hands back the list cached in ENTRIES, and each getter returns one field. There is no notion of one level relating to another, although the data is clearly a ladder. The header comment says amount rises from 200 to 25000 across the levels. One caller walks getEntries with forEach, and another turns values() into a list. So callers already treat the order as meaningful, but they get no help navigating it.

The gap is that every question about progression has to be answered outside the enum. To find the following level, a caller takes ordinal() + 1 and checks it against the size. For the last level that check is easy to forget, and then LEVEL_9 leads to an out-of-range index. The same goes for the previous level of LEVEL_1. Mapping an amount to a level means looping over the entries and comparing against getAmount. Each copy of that loop can disagree about whether the threshold is inclusive. These answers belong next to the data they derive from.

I give the enum a small set of navigation helpers. getNumber returns ordinal() + 1, so LEVEL_1 is 1 and LEVEL_9 is 9. getNext and getPrevious return the neighbouring level in ENTRIES, or null at either end. isLast is true only when there is no next level. A static forAmount takes an int and returns the highest level whose amount does not exceed it. It returns null when the value is below the first threshold.

I considered storing the level number as a seventh constructor argument, next to the existing columns. But that duplicates what the declaration order already encodes. It could drift if a constant is inserted, and it widens every row of the table for no gain. Deriving the number from ordinal() keeps it correct by construction. Linking neighbours through extra fields has the same drawback, and in an enum it is awkward because constants cannot reference later constants in their own constructors. Indexing into ENTRIES at call time avoids both problems. ENTRIES is a static final field initialised after the constants, and the helpers only run after class initialisation, so they always see it filled.

For the boundary cases I use null and not an exception or a clamp. A caller showing "next level" needs to know there is none, and null says that without inventing a level. The methods are annotated @Nullable from the same annotations package that already supplies @NotNull, so callers get the usual warnings. That import is the only new one; the loop and list access use what EnumEntries already provides as a list. For forAmount I weighed returning LEVEL_1 for small values. That would claim a level has been reached when its amount has not been met, so null is more honest. A caller that wants a floor can substitute LEVEL_1 itself.

forAmount scans ENTRIES in order and stops at the first level whose amount is greater than the argument. This relies on the amounts rising with declaration order. The table does this today: 200, 1000, 2000, 3500, 5000, 10000, 15000, 20000, 25000. I state the assumption in the method's comment so that anyone reordering the table sees it. The comparison is strictly greater-than, so a value equal to a threshold reaches that level. forAmount(3500) gives LEVEL_4, not LEVEL_3.

Some concrete values show the behaviour. With 4000, LEVEL_4's 3500 fits and LEVEL_5's 5000 does not, so forAmount(4000) returns LEVEL_4. Today a caller needs its own loop to learn that. With 100, even LEVEL_1's 200 is too high, so the result is null. With 30000, the loop never breaks and ends on LEVEL_9. LEVEL_8.getNext() is LEVEL_9, and LEVEL_9.getNext() is null, so LEVEL_9.isLast() is true. LEVEL_1.getPrevious() is null, and LEVEL_2.getPrevious() is LEVEL_1. Negative inputs to forAmount simply give null, which is the right answer for them.

Existing behaviour stays as it is. The constants, their arguments, getEntries, every getter and the Companion field are untouched. values() still returns the same array, and iterating getEntries still yields the same nine levels in the same order. The new members are purely additive, so current callers compile and behave as before. The header comment currently describes only the cached list and the plain getters. I extend it to mention the navigation helpers so it no longer undersells the enum.

A test should cover the ends and the thresholds. It should check that getNumber runs 1 through 9 over getEntries. getNext of the last entry and getPrevious of the first should be null, and getNext followed by getPrevious should return to the same level everywhere else. isLast should be true only for LEVEL_9. For forAmount, the test should check one below and exactly at each amount: 199 gives null, 200 gives LEVEL_1, 999 gives LEVEL_1, 1000 gives LEVEL_2. A value far above 25000 should give LEVEL_9. A further check that amounts strictly increase over getEntries would guard the ordering assumption forAmount depends on.

These helpers are the likely next step for the balance and progression code. That code already iterates the levels, and it can drop its own index arithmetic once they are in place. Migrating it is a separate, later change.

@@ -3,11 +3,14 @@
  * amount, exchangeFactor, wager and pinCoinsForLevel. Across the levels amount rises from 200 to
  * 25000 and exchangeFactor falls by 2 each step from 30 to 14. Wager steps down from 60 to 50 to
  * 40, and pinCoinsForLevel rises from 5 to 100. getEntries returns a list cached at class load,
- * and each getter returns its field unchanged.
+ * and each getter returns its field unchanged. getNumber, getNext, getPrevious and isLast navigate
+ * the levels by declaration order, returning null past either end, and forAmount maps an amount to
+ * the highest level it reaches.
  */
 package app.game2;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -63,6 +66,23 @@
         return LevelType.ENTRIES;
     }
     
+    /**
+     * Returns the highest level whose amount does not exceed the given value, or null when the
+     * value is below the amount of LEVEL_1. Relies on amounts rising with the declaration order.
+     */
+    @Nullable
+    public static LevelType forAmount(int amount)
+    {
+        LevelType result = null;
+        for (LevelType level : LevelType.ENTRIES) {
+            if (level.amount > amount) {
+                break;
+            }
+            result = level;
+        }
+        return result;
+    }
+    
     public final int getAmount()
     {
         return this.amount;
@@ -76,6 +96,34 @@
     public final int getImage()
     {
         return this.image;
+    }
+    
+    /**
+     * Returns the level declared after this one, or null for the last level.
+     */
+    @Nullable
+    public final LevelType getNext()
+    {
+        final int index = this.ordinal() + 1;
+        return index < LevelType.ENTRIES.size() ? LevelType.ENTRIES.get(index) : null;
+    }
+    
+    /**
+     * Returns the 1-based position of this level, so LEVEL_1 is 1.
+     */
+    public final int getNumber()
+    {
+        return this.ordinal() + 1;
+    }
+    
+    /**
+     * Returns the level declared before this one, or null for the first level.
+     */
+    @Nullable
+    public final LevelType getPrevious()
+    {
+        final int index = this.ordinal() - 1;
+        return index >= 0 ? LevelType.ENTRIES.get(index) : null;
     }
     
     public final int getPinCoinsForLevel()
@@ -92,4 +140,9 @@
     {
         return this.wager;
     }
+    
+    public final boolean isLast()
+    {
+        return this.getNext() == null;
+    }
 }
